Closing the screenshot viewer just cuts away: the pager grows out of the banner when it opens, but a tap or back press ends the activity with no animation at all. Closing should shrink the pager back onto the banner frame first, so the exit matches the entrance.

Today onBackPressed calls finish and turns off the activity transition, and every PhotoView tap goes through it. zoomIn already has what a reverse needs: a top-left pivot, and the banner frame from the "locationX", "locationY", "width" and "height" extras. The exit simply never uses them. The pager is also only a local in onCreate, so onBackPressed has no handle on it. I make it a field so both directions can reach it. The post lambda keeps working because it now reads the field.

The obvious shortcut is to call zoomIn's math in reverse with a fresh getLocationOnScreen. But while the pager is still transformed, getLocationOnScreen includes the translation. With the pivot at 0,0 the on-screen corner is the laid-out corner plus the translation. Subtracting getTranslationX and getTranslationY gives the untransformed left and top, whatever state the pager is in.

The target values then follow the same formulas as zoomIn. Take a banner 540 px wide at x 40 over a 1080 px pager at x 0, at rest. Left is 0, so the pager animates to translationX 40 and scaleX 0.5. If back is pressed mid-zoom with translationX 20, the location reads 20 and left is still 0, so the target is the same.

Finishing moves into a small close helper. It runs as the end action of the shrink, and keeps finish plus overridePendingTransition(0, 0) as before. A second tap during the shrink calls animate() again, which cancels the running animation without firing its end action. It then restarts from the current state toward the same target, so the activity still finishes once.

When the caller sends no "width" or "height", there is no frame to return to. The defaults would give translation 0 and scale 1, which is a 300 ms pause with nothing visible. So in that case it closes at once, as it does today.

A test should check that with the frame extras present, onBackPressed does not finish right away. After the 300 ms animation the pager should have scaleX 0.5 for the example above, and the activity should be finishing. Without the extras it should finish immediately.

@@ -28,13 +28,16 @@
  */
 public class Magnify extends AppCompatActivity {
 
+    // Kept so that closing can shrink it back onto the banner frame.
+    private ViewPager pager;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The "images" extra is required: getCount reads its size without a null check.
         List<String> images = (List<String>) getIntent().getSerializableExtra("images");
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -92,8 +95,34 @@
         view.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(300).start();
     }
 
+    /**
+     * Shrinks the pager back onto the banner item's frame and closes once it gets there. Without
+     * a frame to return to it closes at once.
+     */
     @Override
     public void onBackPressed() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("width") || !intent.hasExtra("height")) {
+            close();
+            return;
+        }
+        // getLocationOnScreen includes the current translation; with the top-left pivot, taking
+        // it off gives the laid-out corner, even in the middle of zoomIn.
+        int[] location = new int[2];
+        pager.getLocationOnScreen(location);
+        float left = location[0] - pager.getTranslationX();
+        float top = location[1] - pager.getTranslationY();
+        pager.animate()
+                .translationX(intent.getIntExtra("locationX", (int) left) - left)
+                .translationY(intent.getIntExtra("locationY", (int) top) - top)
+                .scaleX(intent.getIntExtra("width", pager.getWidth()) / (float) pager.getWidth())
+                .scaleY(intent.getIntExtra("height", pager.getHeight()) / (float) pager.getHeight())
+                .setDuration(300)
+                .withEndAction(this::close)
+                .start();
+    }
+
+    private void close() {
         finish();
         // No activity animation, as on the way in.
         overridePendingTransition(0, 0);
